Simplify how PregnancyHomeStatisticsController tracks the current tab and current module. Reporting a tab visible and reporting it invisible repeat the same check and the same module. Hiding a module takes a boolean whose meaning has to be looked up, and the foreground handler tests for a missing module only to pass null along. Each of these rules should be stated once and be readable where it applies, so that the visible and hidden reports cannot drift apart. This is purely a cleanup: public methods, the events sent, their order and their extras must all stay the same.

The awkwardness is in how this class handles its two pieces of state, currentTab and currentModule. postTabVisible and postTabInvisible have the same body twice: check that currentTab is set, then send a statistic for HomeModule.HOME_TAB. Only the Sort value differs, and even the spelling has started to diverge, with this.currentTab in one and currentTab in the other. The comment that explains both posts sits inside the first one, so someone reading postTabInvisible does not meet the rule there. If the guard or the module ever changes in one method only, tab visits would be opened and closed under different conditions.

The module side has a different problem. hideModule takes isKillPending, and its two callers pass literals: hidePendingModule passes true and the background handler passes false. The flag does not influence the report at all; it only decides whether currentModule is set to null afterwards. So the call hideModule(true) says nothing about forgetting the module, and the comment on hideModule has to describe its callers in order to explain the parameter.

The foreground handler is the third case. It calls showModuleWithMap unconditionally, but it first needs a ternary on currentModule to avoid calling getMap on null, and then relies on the null check inside showModuleWithMap to drop the call. The handler therefore already knows there is nothing to replay and passes two nulls on anyway. Testing once and calling only when a module is held says the same thing directly.

For the tabs I want one private method that takes the Sort action and holds both the guard and the HOME_TAB choice, with the two public methods delegating to it. Making the Sort-taking method the public entry point instead would be shorter, but it would invite callers to pass TYPE_POST_ONCE or TYPE_EXPOSURE, which the tab posts do not send today. The public pair keeps its names and signatures, so anything that calls it is unaffected. The explanatory comment moves to the shared method, where it covers both directions.

For hiding, hideModule should only report, and hidePendingModule should clear currentModule itself after the report. The background handler then calls hideModule and plainly keeps the module. I considered replacing the boolean with two separate hide methods, but each would need the null check and the send, which brings back the duplication I am removing. Order matters here: the report reads currentModule and its map, so the clearing has to come after it. Both now and afterwards, an exception thrown while sending would leave currentModule in place, because the assignment is never reached.

Take HOME_VOTE as the current module with a stored map of id 7. Today, going to the background sends TYPE_INVISIBLE with id 7 and skips the clearing because the flag is false; returning to the foreground evaluates the ternary to the stored map and calls showModuleWithMap with HOME_VOTE, true and that map. With the new lines, the background handler sends the same report and leaves the field alone, and the foreground handler finds a module and makes the identical call. If hidePendingModule runs instead, both versions send TYPE_INVISIBLE with id 7 once and end with currentModule null.

The empty state needs the same attention. With no current module, hidePendingModule today returns early; afterwards hideModule sends nothing and the field is assigned null again, which changes nothing. A foreground event in that state currently reaches showModuleWithMap with a null module and a null map and is ignored there; afterwards it does not get that far. With no tab set, both tab posts still send nothing. Screens such as HomeRecyclerViewAdapter and MotherLessonClickListener go through showModule, whose signature I leave alone, so no caller has to change.

A test should pin the sequences rather than the helpers: show, background, foreground yields visible, invisible, visible with the same extras, while show, hidePendingModule, foreground yields visible and invisible only. It should also check that a background or foreground event with no module held sends nothing, and that the two tab posts differ only in their action. Such a test probably needs a substitute for the component that sends the events, which still has to be checked.

@@ -125,16 +125,20 @@
      * 子tab显示/隐藏状态
      */
     public void postTabVisible() {
-        // Both tab posts are skipped before any tab is set; they always report HOME_TAB as the
-        // module, so tabs are told apart only by the tab field.
-        if (null != this.currentTab) {
-            sendStatistic(Sort.TYPE_VISIBLE, HomeModule.HOME_TAB);
-        }
+        postTab(Sort.TYPE_VISIBLE);
     }
 
     public void postTabInvisible() {
+        postTab(Sort.TYPE_INVISIBLE);
+    }
+
+    /**
+     * Skipped before any tab is set; always reports HOME_TAB as the module, so tabs are told apart
+     * only by the tab field.
+     */
+    private void postTab(Sort action) {
         if (null != currentTab) {
-            sendStatistic(Sort.TYPE_INVISIBLE, HomeModule.HOME_TAB);
+            sendStatistic(action, HomeModule.HOME_TAB);
         }
     }
 
@@ -260,7 +264,8 @@
      * nothing.
      */
     public void hidePendingModule() {
-        hideModule(true);
+        hideModule();
+        this.currentModule = null;
     }
 
     public void exposeModule(HomeModule module) {
@@ -289,18 +294,13 @@
     }
 
     /**
-     * isKillPending decides whether the module is forgotten: it is true from hidePendingModule,
-     * and false from the background handler so the foreground handler can show the module again.
-     */
-    private void hideModule(boolean isKillPending) {
-        if (null == this.currentModule) {
-            return;
-        }
-        sendStatisticWithExtras(Sort.TYPE_INVISIBLE, currentModule, currentModule.getMap());
-        if (isKillPending) {
-            this.currentModule = null;
-        }
-
+     * Reports the current module invisible with its stored extras and keeps it, so the foreground
+     * handler can show it again; forgetting it is left to hidePendingModule.
+     */
+    private void hideModule() {
+        if (null != currentModule) {
+            sendStatisticWithExtras(Sort.TYPE_INVISIBLE, currentModule, currentModule.getMap());
+        }
     }
 
     /**
@@ -387,9 +387,10 @@
      */
     public void onEventMainThread(AppForegroundEvent event) {
         // Replays the module still held after a background hide, passing its own stored map so the
-        // extras match; with no current module the call stops at the null check in
-        // showModuleWithMap.
-        showModuleWithMap(this.currentModule, true, null == this.currentModule ? null : this.currentModule.getMap());
+        // extras match; with no current module there is nothing to replay.
+        if (null != currentModule) {
+            showModuleWithMap(currentModule, true, currentModule.getMap());
+        }
     }
 
     /**
@@ -398,7 +399,7 @@
      * @param event
      */
     public void onEventMainThread(AppBackgroundEvent event) {
-        hideModule(false);
+        hideModule();
     }
 
     /**
